The push stream v2 result returns a list of stream entries, and the RTC, RTMP and mic-mode entries are told apart only by their `streamType` and `streamMode` strings. The DTO declares constants for those values but gives no way to use them. Every consumer has to walk the list and compare strings by hand. That is easy to get wrong: a null entry, or an entry whose type is missing, crashes the room flow.

The result should offer a safe way to get the entry of a given type, and optionally of a given mode. It should return nothing when no entry matches, instead of failing.

Today `Result.DataData` is a plain holder. It has `liveId`, the `bizExtra` status object and `pushStreamDtoList`. Each `PushStreamDto` carries a `streamType`, a `streamMode` and the RTMP, RTC and RTP fields. `PushStreamDto` also declares `TYPE_STREAM_RTMP`, `TYPE_STREAM_RTC` and `MODE_MIC`, but nothing in the class compares against them.

Any code that wants the RTC credentials has to find the right element itself. The room controller receives a `PushStreamInfo2.Result` in `onSuccess`, so it almost certainly does this. Both fields are plain nullable strings filled from the response. The list itself can be null, and it can contain null elements if the server emits them. A loop written as `dto.streamType.equals(PushStreamDto.TYPE_STREAM_RTC)` therefore throws on the first null element or the first entry without a type. Even written the safe way round, it has to be repeated at every call site. The gap sits in this file: it defines the vocabulary but offers no correct way to match on it.

I want the matching to live next to the data. On `PushStreamDto` I add two small predicates, `matchesType(String)` and `matchesMode(String)`. Each puts the argument on the left of `equals` and returns false for a null argument, so a missing `streamType` or `streamMode` never throws.

On `DataData` I add `findStream(String type, String mode)`. It walks `pushStreamDtoList`, skips null elements, and returns the first entry whose type matches and whose mode matches when a mode is given. A null mode means "any mode". A one-argument `findStream(String type)` delegates with a null mode. Two shortcuts, `findRtcStream()` and `findRtmpStream()`, pass the declared constants. Every lookup returns null when the list is absent, the type is null or nothing matches. That is what a caller would get today from a careful hand loop that finds nothing.

I considered putting a single `isRtc()`-style flag on the DTO instead. The names matter here, though. These classes are filled from JSON and `PushStreamDto` is Serializable. A JSON library that maps bean getters would treat `isRtc()` or `getRtcStream()` as extra properties if the object is ever written back out. The scan capture fragment builds a `PushStreamDto` by hand, which suggests the object does travel around the app. Methods that take an argument, or that start with `find`, are not bean accessors, so the serialized shape stays exactly the declared fields. No field, constant or endpoint name changes, and the request side (`Parameter`, `pushBizExtra`, `pushDataExtra`) is untouched.

The edge cases follow from the list shape:
- When the list holds two RTC entries, the lookup returns the first in list order. The server's order is the only ordering the data offers, and this matches what a simple loop would pick.
- A mode filter with no matching entry returns null, even when an entry of that type exists in another mode. A caller asking for the mic stream should not silently get a non-mic one.
- An empty list behaves like a missing one.

Example: a list of `[null, {streamType "rtmp"}, {streamType "rtc", streamMode "mic"}]`. With the present class, a hand loop that calls `dto.streamType.equals(...)` throws a NullPointerException at index 0. With the new lines, `findRtcStream()` returns the third entry, `findRtmpStream()` returns the second, and `findStream("rtc", "mic")` also returns the third.

Second example: a list of one entry `{streamType null, streamMode "mic"}`. Today a naive comparison throws on the null type. With the new lines, `findRtcStream()` returns null and `matchesMode("mic")` on that entry is true.

The DataData doc comment only talks about the `bizExtra`/`bizData` naming. I extend it to mention the lookups, so the comment still describes the class.

A test should pin down:
- null list, empty list and null elements all yield null or skip without throwing;
- first-match order;
- a mode mismatch yields null;
- a null mode matches any mode;
- a null `streamType` on an entry never matches any type.

@@ -80,7 +80,8 @@
     public static class Result extends BaseResultBean<BaseResultDataBean<Result.DataData>> {
         /**
          * The status object is named bizExtra here, whereas PushStreamInfo names the same shape
-         * bizData.
+         * bizData. findStream and its RTC/RTMP shortcuts pick an entry out of pushStreamDtoList
+         * so callers need not walk the list and compare strings themselves.
          */
         public static class DataData implements Serializable {
             //类型：Long 直播ID
@@ -89,6 +90,36 @@
             public DataDataBizData bizExtra;
             //类型：object 推流地址详细信息
             public List<PushStreamDto> pushStreamDtoList;
+
+            /**
+             * First entry whose streamType equals type and, when mode is not null, whose
+             * streamMode equals mode. Null entries are skipped; returns null when the list is
+             * absent, type is null or nothing matches.
+             */
+            public PushStreamDto findStream(String type, String mode) {
+                if (pushStreamDtoList == null || type == null) {
+                    return null;
+                }
+                for (PushStreamDto dto : pushStreamDtoList) {
+                    if (dto != null && dto.matchesType(type)
+                            && (mode == null || dto.matchesMode(mode))) {
+                        return dto;
+                    }
+                }
+                return null;
+            }
+
+            public PushStreamDto findStream(String type) {
+                return findStream(type, null);
+            }
+
+            public PushStreamDto findRtcStream() {
+                return findStream(PushStreamDto.TYPE_STREAM_RTC);
+            }
+
+            public PushStreamDto findRtmpStream() {
+                return findStream(PushStreamDto.TYPE_STREAM_RTMP);
+            }
         }
 
         public static class DataDataBizData implements Serializable {
@@ -103,6 +134,20 @@
             public static final String TYPE_STREAM_RTMP = "rtmp";
             public static final String TYPE_STREAM_RTC = "rtc";
             public static final String MODE_MIC = "mic";
+
+            /**
+             * True when streamType equals type; false for a null type or a missing streamType.
+             */
+            public boolean matchesType(String type) {
+                return type != null && type.equals(streamType);
+            }
+
+            /**
+             * True when streamMode equals mode; false for a null mode or a missing streamMode.
+             */
+            public boolean matchesMode(String mode) {
+                return mode != null && mode.equals(streamMode);
+            }
 
             //推流类型 云：rtmp，udp 或者 P2P：funnel
             public String streamType;
